A letter content object only survives when its payload parses to a LetterMsg. If the bytes parse to another message type, the constructor throws ClassCastException. If they parse to nothing, letterMsg is null, the received bytes are lost and parcelling fails. The parcel form is also lopsided: writing puts the base content first, but reading starts straight at the letter.

Whatever arrives should survive being received, re-encoded and parcelled. Payloads that aren't letters should leave letterMsg null and come back out byte for byte. Ordinary letters must keep the same wire format.

The byte[] constructor treats every payload as a letter. It decodes the bytes as UTF-8, hands the text to AppHelper.parseBaseMsg and casts the result to LetterMsg. The existing comment already admits that a different BaseMsg type ends in ClassCastException. That is a poor outcome for incoming data: a message kind this build files differently blows up while the object is still being built, so nobody downstream gets the chance to ignore it.

A null result is quieter but no better. The cast of null succeeds, letterMsg becomes null, and the original bytes are forgotten as soon as the constructor returns. From then on encode has only msgToJson of a null message to work with, which probably gives no usable JSON, so it probably returns null. writeToParcel is worse, because it calls a method on letterMsg directly and throws NullPointerException.

The parcel code has its own fault, which sits in the way of any fix. writeToParcel calls the superclass first and the letter second, while the Parcel constructor goes straight to new LetterMsg(in). If the base content writes even one value, the letter reads that value as its own first field and everything after it is shifted. Whether the base writes anything in practice still has to be checked, but the two halves do not mirror each other, and adding a marker after the base content would only be trustworthy if the reader can find it.

So I treat this as one requirement: the object carries whatever it was given, through both the byte form and the parcel form. I keep a private copy of the received bytes in rawPayload whenever the parse does not give a LetterMsg. In that case letterMsg is null. I prefer null to an empty LetterMsg because an empty one looks like a real letter with default fields and would be processed as such. LetterDispatcher already tests letterMsg against null before it reads messageType, so null is a state the program knows.

The rule for choosing between the two has to hold even though letterMsg is a public field that anyone may assign. I therefore make the letter win: the kept bytes count only while letterMsg is null, and one small private method, holdsRawPayload, states that. setLetterMsg also drops the kept bytes, because a caller who sets a message, even null, is replacing what was received and should not see the old payload resurface.

For encode I return a clone of the kept bytes instead of going through buildJson. Parsing and printing JSON again could reorder keys or change number formatting, and a payload that is not valid JSON at all could not pass that way. The bytes are also cloned on the way in, so neither the supplier of the array nor a consumer of encode can change what the object holds. buildJson still answers for such content by parsing the kept text, and it still returns null when that text is not valid JSON.

Keeping the payload as a String would be a little shorter, but decoding malformed UTF-8 substitutes characters, and the result would no longer be what arrived. Storing bytes avoids that question entirely. For ordinary letters, encode takes the same path as now, msgToJson through JSONObject to UTF-8, so the format that goes over the wire does not move.

On the parcel side the obvious repair is to call a superclass constructor that takes a Parcel, but I would have to confirm that BaseContent offers one and that it reads exactly what its writer puts down. I choose a layout that needs neither. The writer reserves an int, lets the superclass write, then goes back and fills in how many bytes that took. The reader steps over that many bytes and is then at a known place whatever the base does. The base fields are still not restored on the reading side, just as the constructor makes no attempt at it today; I say so in the comment so nobody assumes otherwise.

After the base content comes an int that says which form follows: 1 for the letter's own fields, 2 for kept bytes. Content with neither a letter nor kept bytes needs no third value, since writeByteArray accepts null and createByteArray gives null back. That case now arrives as a null letterMsg where writing it used to throw.

Suppose the base writes a single int, 7, into a fresh parcel, and the letter follows. At present the 7 occupies positions 0 to 4, and new LetterMsg(in) starts at 0 and takes the 7 for its first field. With the new layout position 0 holds the length 4, the 7 sits at 4, the marker 1 at 8 and the letter begins at 12. The reader takes 4 from the first int, moves from position 4 to 8, reads the marker and starts the letter at 12. If the base writes nothing, the length is 0 and the marker follows at once.

Now take a 40-byte payload that parses to some other message type. Today construction throws ClassCastException. Afterwards letterMsg is null, encode returns 40 equal bytes in a fresh array, and a parcel holds the marker 2 followed by those bytes. The same payload parsing to null used to construct fine and then fail in writeToParcel; it now behaves exactly like the first case. ChatMsgContent feeds the result of encode straight into a String, so for received content of this sort it gets the text back instead of risking a null array.

The parcel layout changes for every content object, letters included. I consider that acceptable because a parcel is a transport between components of the installed app, not a storage format, and the writer and reader here change together. It would matter if something else read these parcels field by field, which is unlikely but worth a quick search before release.

Tests should pin a letter's encode output as unchanged, and a parcel round trip for a letter followed by a sentinel int, so that a wrong final position shows up. They should also cover a payload of another type and one that parses to null, each checked for a null letterMsg and for identical bytes after encode and after a parcel trip. One more should call setLetterMsg on content that holds kept bytes and confirm that the new letter is what gets encoded.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LetterMsg as the io.rong IM payload tagged "app:lettermsgcontent". Bytes sent are the
  * UTF-8 form of AppHelper.msgToJson's JSON, and the byte[] constructor reads them back through
- * AppHelper.parseBaseMsg. Parcel writing stores the base content first, then the letter's own
- * fields.
+ * AppHelper.parseBaseMsg. Bytes that do not parse to a LetterMsg are kept as received, and encode
+ * and the parcel carry them on unchanged. Parcel writing stores the base content behind its
+ * length, then the letter's own fields or the kept bytes.
  */
 package com.app.letter.message.rong;
 
@@ -31,7 +32,23 @@
             return new LetterTxtMsgContent[size];
         }
     };
+    /** Parcel marker: the letter's own fields follow. */
+    private static final int PARCEL_LETTER = 1;
+    /** Parcel marker: the kept bytes follow, or a null array when there are none. */
+    private static final int PARCEL_RAW = 2;
+
+    /**
+     * Null when the received payload was not a letter.
+     */
     public LetterMsg letterMsg;
+    /**
+     * The payload as received when it was not a letter. It counts only while letterMsg is null.
+     */
+    private byte[] rawPayload;
+
+    private boolean holdsRawPayload() {
+        return this.letterMsg == null && this.rawPayload != null;
+    }
 
     public double probabilityOfSend(int type) {
         return 1.0d;
@@ -50,19 +67,31 @@
 
     /**
      * Returns null when msgToJson's output is not valid JSON, and encode then returns null as
-     * well.
+     * well. For a kept payload the JSON is read from its text, and is null if that is not valid.
      */
     public JSONObject buildJson() {
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(AppHelper.msgToJson(this.letterMsg));
+            if (holdsRawPayload()) {
+                jsonObject = new JSONObject(new String(this.rawPayload, "UTF-8"));
+            } else {
+                jsonObject = new JSONObject(AppHelper.msgToJson(this.letterMsg));
+            }
         } catch (JSONException e) {
             e.getMessage();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * A kept payload is returned byte for byte, without a pass through JSON.
+     */
     public byte[] encode() {
+        if (holdsRawPayload()) {
+            return this.rawPayload.clone();
+        }
         JSONObject jsonObject = buildJson();
         if (jsonObject != null) {
             try {
@@ -76,19 +105,46 @@
 
     public void setLetterMsg(LetterMsg letterMsg) {
         this.letterMsg = letterMsg;
+        this.rawPayload = null;
     }
 
+    /**
+     * Layout: byte length of the base content, the base content, a marker, then the letter's own
+     * fields or the kept bytes. The length is filled in once the base content is written.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
-        this.letterMsg.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(baseEnd - baseStart);
+        dest.setDataPosition(baseEnd);
+        if (this.letterMsg != null) {
+            dest.writeInt(PARCEL_LETTER);
+            this.letterMsg.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PARCEL_RAW);
+            dest.writeByteArray(this.rawPayload);
+        }
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Reads the layout of writeToParcel. The base content is stepped over, not restored.
+     */
     public LetterTxtMsgContent(Parcel in) {
-        this.letterMsg = new LetterMsg(in);
+        int baseLength = in.readInt();
+        in.setDataPosition(in.dataPosition() + baseLength);
+        if (in.readInt() == PARCEL_LETTER) {
+            this.letterMsg = new LetterMsg(in);
+        } else {
+            this.rawPayload = in.createByteArray();
+        }
     }
 
     /**
@@ -115,14 +171,21 @@
     }
 
     /**
-     * The empty LetterMsg stays if UTF-8 decoding fails. Otherwise the parsed message is cast to
-     * LetterMsg, which throws ClassCastException if parseBaseMsg returns a different BaseMsg type.
+     * The empty LetterMsg stays if UTF-8 decoding fails. Otherwise letterMsg is the parsed message,
+     * or null if parseBaseMsg returns null or a different BaseMsg type. In that case the bytes are
+     * kept for encode and the parcel.
      */
     public LetterTxtMsgContent(byte[] data) {
         super(data);
         this.letterMsg = new LetterMsg();
         try {
-            this.letterMsg = (LetterMsg) AppHelper.parseBaseMsg(new String(data, "UTF-8"));
+            Object parsed = AppHelper.parseBaseMsg(new String(data, "UTF-8"));
+            if (parsed instanceof LetterMsg) {
+                this.letterMsg = (LetterMsg) parsed;
+            } else {
+                this.letterMsg = null;
+                this.rawPayload = data.clone();
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
